The task list on the equity screen breaks when tabs are switched quickly or a request fails. A late answer for a tab that is no longer selected still replaces the list, so the wrong tab's tasks can end up under the selected tab. A failed task request leaves the progress dialog open and the list blank, with no way to try again other than leaving the screen. An empty answer also shows nothing at all. Only the latest request should fill the list. The list should show a loading, empty or failure hint, and the failure hint should offer a retry.

Today the tab listener stores the new index in `position`, clears the adapter with `setNewData(null)` and calls `getTaskData`. That switch calls one of `getTaskOne`, `getTaskTwo` or `getTaskThree`. Each of the three shows the progress dialog and posts to its endpoint. In the response it checks `mTaskRv` for null, dismisses the dialog, reads its own list key and passes the result to `mTaskAdapter.setNewData`. Nothing ties a response to the request that caused it. Whatever answer arrives last wins, whichever tab it belongs to.

Here is a concrete case. The user is on 新手任务 and taps 日常任务 before the novice response has come back. The novice request and the daily request are both in flight. If the daily answer arrives first and the novice answer second, `getTaskOne`'s callback runs `setNewData` with the `taskNoviceVoList` rows. The screen then shows novice tasks under the daily tab and keeps them. The row click handler dispatches on `task.taskId` of whatever rows are present, so the user can even act on the wrong tab's tasks. `onResume` also calls `getTaskData` on every return, which adds more overlapping requests.

The second problem is failure handling. None of the three task callbacks overrides `fail`, so the progress dialog they show is only dismissed on success. `getShareReward` and `getBrowseReward` show the right pattern: they override `fail`, call `super.fail(msg)` and dismiss the dialog. After a tab switch the list has just been cleared. A failed request therefore leaves a blank area and a probably still visible dialog, with nothing to tap to retry. An empty or missing list key also yields an empty adapter and a silent blank area. The user cannot tell "no tasks here" from "still loading" or "broken".

The three task methods are the same except for URL and list key. So I fold the shared flow into one private loader that takes the endpoint and the list key. The three methods stay as thin wrappers. `getTaskData` and its switch stay as they are, and each endpoint string stays where it is today. The staleness check, the failure handling and the state of the empty hint then live in one place instead of three copies that could drift apart.

For staleness I use a request counter, `mTaskRequestSeq`. The loader increments it and captures the new value in the callback. In `response` and in `fail`, the callback drops the answer unless its number still equals the field. I prefer this over comparing the captured tab index with `position`. A tab check would accept an old answer after a switch from A to B and back to A. It would also accept an older `onResume` refresh that lands after a newer one for the same tab. The counter only trusts the request that was issued last, which is exactly the one matching what the screen currently asks for. Actually cancelling the old call would be cleaner still. But `OkHttpUtil.postAsyn` exposes no cancellation here, and I do not want to reach into its internals.

With the counter, the novice-then-daily case works like this. The novice request takes number 1 and the daily request number 2. If the daily answer arrives first, it matches 2, dismisses the dialog and fills the list with `taskDailyVoList`. The novice answer then arrives with 1, sees the field at 2 and returns without touching the list or the dialog. The daily tab keeps its own rows.

A dropped response must not dismiss the progress dialog. A newer request is always the reason an answer is dropped, and that newer request called `showProgressDialog` itself and will dismiss it in its own `response` or `fail`. Dismissing early would hide the spinner while the request that matters is still running. The dialog is probably a single shared instance in the base activity, so repeated show calls just keep it up until one dismiss.

I keep the existing order in `response`: the bound-view check on `mTaskRv` comes first, and then the dialog is dismissed. The new `fail` override follows the same order after `super.fail(msg)`. `super.fail` probably reports the message already, which is why I do not repeat the server text inside the list.

For the empty and failure display I use the adapter's own empty-view support. `BaseQuickAdapter` shows an empty view whenever it holds no rows, so I build a plain centred `TextView` in code. Its padding comes from the existing `R.dimen.dp15`, and its colour is a muted grey set the same way the divider colour is set. I pass it to `setEmptyView` right after the adapter is created in `initView`. This needs no layout change and keeps the hint inside the list area, under the tabs.

A small state field drives the hint text: loading, empty or failed. The loader sets loading when it issues a request. A successful answer sets empty before calling `setNewData`, so the empty view reads "暂无任务" if the list comes back null or empty. A failed answer sets failed, and the hint becomes "加载失败，点击重试". The state is updated before the data, so the view never flashes the wrong hint.

Retry reacts only in the failed state. Tapping the hint then calls `getTaskData` again for the current `position`. Re-tapping the selected tab does the same through `onTabReselect`, which is an empty method today. In the loading or empty state both are no-ops, so a user cannot flood the endpoint by tapping the hint. A reselect on a healthy tab also does not reload it.

There are some edge cases to check. If an `onResume` refresh fails while the same tab's rows are still in the adapter, the rows stay and the failure hint stays hidden. The user keeps usable data rather than getting a blank list, which matches what the code does on a failed refresh today apart from the dialog now closing. `getReward` still marks a row as type 3 and calls `notifyDataSetChanged`. That is unaffected, because it does not go through the loader. An out-of-range `position` still makes `getTaskData` send nothing, so the state and counter are left alone. The request for each tab keeps the same token parameter, endpoint and list key, so nothing changes for the server.

The class header comment and the tab listener comment gain a sentence about dropping late answers and about the hint. The "same flow as getTaskOne" comments stay true, because the wrappers now literally share the flow. I also need `Gravity` and `ViewGroup` imports for the empty view's gravity and layout params.

A test should pin down a few things. Two overlapping requests must let only the later one fill the list, whichever order the answers arrive in. A dropped answer must leave the dialog to the newer request. A failure must dismiss the dialog and show the retry hint, and tapping the hint must issue exactly one new request for the selected tab. A null list must show the no-task hint, and a reselect must reload only after a failure.

@@ -4,7 +4,9 @@
  * tabs and list and fetches the banners and the template once. onResume refetches the amount, the
  * selected tab's tasks and the membership state each time the screen returns to the foreground.
  * The position field links the tab listener to getTaskData, which picks one of three task
- * endpoints. Each network callback checks a bound view for null before touching the UI. Task row
+ * endpoints. Only the latest task request may change the list, so a late answer for a tab that
+ * is no longer selected is dropped, and the list shows a loading, empty or retry hint while it
+ * has no rows. Each network callback checks a bound view for null before touching the UI. Task row
  * clicks are routed by task id and current status to reward requests, other screens or share
  * dialogs.
  */
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,6 +105,29 @@
      * getTaskData switches on it.
      */
     private int position = 0;
+    /**
+     * Number of the latest task request. Each task request takes the next number, and a response
+     * or failure carrying an older number belongs to a tab or a load that has since been replaced,
+     * so it is dropped without touching the list or the progress dialog.
+     */
+    private int mTaskRequestSeq = 0;
+    /**
+     * States of the latest task request, shown by the empty view while the list has no rows.
+     */
+    private static final int TASK_STATE_LOADING = 0;
+    private static final int TASK_STATE_EMPTY = 1;
+    private static final int TASK_STATE_FAILED = 2;
+    /**
+     * State of the latest task request, one of the TASK_STATE values; retrying is allowed only
+     * in the failed state.
+     */
+    private int mTaskState = TASK_STATE_LOADING;
+    /**
+     * Shown in place of the task rows when the adapter holds none: a loading hint while the
+     * request is in flight, a no-task hint after an empty answer and a retry hint after a
+     * failure. Tapping it in the failed state requests the selected tab again.
+     */
+    private TextView mTaskEmptyView;
 
     @Override
     protected void setView() {
@@ -134,7 +161,8 @@
             @Override
             public void onTabSelect(int position) {
                 // Stores the new tab index, then empties the list so rows from the previous tab
-                // are not shown while the new tab's request is in flight.
+                // are not shown while the new tab's request is in flight; a late answer for the
+                // previous tab is dropped by loadTasks.
                 EquityActivity.this.position = position;
                 mTaskAdapter.setNewData(null);
                 getTaskData();
@@ -142,6 +170,11 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the selected tab again retries its tasks after a failed load, and does
+                // nothing otherwise.
+                if (mTaskState == TASK_STATE_FAILED) {
+                    getTaskData();
+                }
             }
         });
         //task
@@ -150,8 +183,13 @@
         mTaskRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).sizeResId(R.dimen.dimen_half)
                 .marginResId(R.dimen.dp15, R.dimen.dp15).color(Color.parseColor("#EEEEEE")).build());
         // The adapter starts with no data; rows appear only when a task response calls setNewData.
+        // Until then, and whenever the selected tab has no rows, the empty view stands in their
+        // place with a hint that follows the state of the latest task request.
         mTaskAdapter = new EquityTaskAdapter(null);
         mTaskRv.setAdapter(mTaskAdapter);
+        mTaskEmptyView = createTaskEmptyView();
+        mTaskAdapter.setEmptyView(mTaskEmptyView);
+        setTaskState(TASK_STATE_LOADING);
         // Row buttons, not whole rows, trigger onItemChildClickListener, which dispatches on the
         // task's id and type.
         mTaskAdapter.setOnItemChildClickListener(onItemChildClickListener);
@@ -257,23 +295,54 @@
      * 新手任务数据
      **/
     private void getTaskOne() {
-        // The progress dialog shown here is dismissed in the response only when the list view is
-        // still bound.
+        // Each task endpoint returns its list under a different key: taskNoviceVoList here,
+        // taskDailyVoList and taskGrowupVoList in the other two.
+        loadTasks("https://api.shop.example/api/member/get/novice/task", "taskNoviceVoList");
+    }
+
+    /**
+     * Requests one tab's task list from the given endpoint and reads it from the given key. Only
+     * the latest request may change the list: an answer or failure for an older request is
+     * dropped and leaves the progress dialog to the newer request, which dismisses it itself.
+     **/
+    private void loadTasks(String url, final String listKey) {
+        final int seq = ++mTaskRequestSeq;
+        setTaskState(TASK_STATE_LOADING);
+        // The progress dialog shown here is dismissed in the response or failure only when the
+        // list view is still bound and the request is still the latest.
         showProgressDialog();
-        OkHttpUtil.postAsyn(this, "https://api.shop.example/api/member/get/novice/task", new BeanCallback<String>() {
+        OkHttpUtil.postAsyn(this, url, new BeanCallback<String>() {
             @Override
             public void response(String json) {
                 if (mTaskRv == null) {
                     return;
                 }
-                dismissProgressDialog();
-                // Each task endpoint returns its list under a different key: taskNoviceVoList
-                // here, taskDailyVoList and taskGrowupVoList in the other two.
-                List<EquityTask> list = JsonUtil.toBean(json, "taskNoviceVoList",
+                if (seq != mTaskRequestSeq) {
+                    return;
+                }
+                dismissProgressDialog();
+                List<EquityTask> list = JsonUtil.toBean(json, listKey,
                         new TypeToken<List<EquityTask>>() {
                         }.getType());
+                // The state is set before the data, so a null or empty list shows the no-task
+                // hint straight away.
+                setTaskState(TASK_STATE_EMPTY);
                 mTaskAdapter.setNewData(list);
             }
+
+            @Override
+            public void fail(String msg) {
+                super.fail(msg);
+                if (mTaskRv == null) {
+                    return;
+                }
+                if (seq != mTaskRequestSeq) {
+                    return;
+                }
+                dismissProgressDialog();
+                // Rows already in the list stay; the retry hint shows only when there are none.
+                setTaskState(TASK_STATE_FAILED);
+            }
         }, new OkHttpUtil.Param("token", application.getToken()));
     }
 
@@ -281,42 +350,16 @@
      * 日常任务数据
      **/
     private void getTaskTwo() {
-        showProgressDialog();
-        OkHttpUtil.postAsyn(this, "https://api.shop.example/api/member/task/daily", new BeanCallback<String>() {
-            @Override
-            public void response(String json) {
-                if (mTaskRv == null) {
-                    return;
-                }
-                dismissProgressDialog();
-                // Same flow as getTaskOne, but against the daily-task endpoint and its list key.
-                List<EquityTask> list = JsonUtil.toBean(json, "taskDailyVoList",
-                        new TypeToken<List<EquityTask>>() {
-                        }.getType());
-                mTaskAdapter.setNewData(list);
-            }
-        }, new OkHttpUtil.Param("token", application.getToken()));
+        // Same flow as getTaskOne, but against the daily-task endpoint and its list key.
+        loadTasks("https://api.shop.example/api/member/task/daily", "taskDailyVoList");
     }
 
     /**
      * 成长任务数据
      **/
     private void getTaskThree() {
-        showProgressDialog();
-        OkHttpUtil.postAsyn(this, "https://api.shop.example/api/member/task/growup", new BeanCallback<String>() {
-            @Override
-            public void response(String json) {
-                if (mTaskRv == null) {
-                    return;
-                }
-                dismissProgressDialog();
-                // Same flow as getTaskOne, but against the growth-task endpoint and its list key.
-                List<EquityTask> list = JsonUtil.toBean(json, "taskGrowupVoList",
-                        new TypeToken<List<EquityTask>>() {
-                        }.getType());
-                mTaskAdapter.setNewData(list);
-            }
-        }, new OkHttpUtil.Param("token", application.getToken()));
+        // Same flow as getTaskOne, but against the growth-task endpoint and its list key.
+        loadTasks("https://api.shop.example/api/member/task/growup", "taskGrowupVoList");
     }
 
     /**
@@ -599,6 +642,48 @@
         startActivity(new Intent(this, SpecialActivity.class).putExtra("url", "https://api.shop.example/api/special?specialId=" + specialId));
     }
 
+    /**
+     * Builds the hint shown in place of the task rows. A tap reloads the selected tab only after
+     * a failed load, so taps while loading or on an empty tab send nothing.
+     */
+    private TextView createTaskEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp15);
+        emptyView.setPadding(padding, padding * 2, padding, padding * 2);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTaskState == TASK_STATE_FAILED) {
+                    getTaskData();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Records the state of the latest task request and shows the matching hint in the empty
+     * view; the hint is visible only while the list has no rows.
+     */
+    private void setTaskState(int state) {
+        mTaskState = state;
+        switch (state) {
+            case TASK_STATE_LOADING:
+                mTaskEmptyView.setText("加载中…");
+                break;
+            case TASK_STATE_EMPTY:
+                mTaskEmptyView.setText("暂无任务");
+                break;
+            case TASK_STATE_FAILED:
+                mTaskEmptyView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
